The hours range field always writes its start and end times on the 12-hour clock, and its time picker always opens with AM/PM, whatever the device is set to. People whose phone runs on the 24-hour clock have to translate every opening hour in their heads, and mixing up morning and evening is easy. Both the two texts and the picker should follow the device's clock setting. If that setting changes while a form is open, the times already displayed should match it once the user returns. On 12-hour devices everything should look as it does now.

The 12-hour clock is fixed in two independent spots. showValue formats each end with the literal pattern "hh:mm aaa", and openHoursPicker passes a literal false as the last argument of TimePickerDialog, which is its is24HourView flag. Neither consults the device, so a user who has chosen the 24-hour clock still gets AM/PM in both. The two spots agree with each other today, and they have to keep agreeing: a 24-hour picker feeding a field that answers in AM/PM would be worse than either style used consistently.

The platform already answers the question. android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's explicit choice, or the convention of the locale when no choice has been made. I put that call behind one small private method, so the texts and the dialog draw on the same source. A consequence worth stating is that people who never touched the setting but use a locale with a 24-hour convention also see the new format. That is what following the device means, so I accept it.

I considered letting the creator of the view choose the format through a constructor argument or a setter. FormFieldBuilder creates this view from a Context alone, and a Context is all the platform check needs, so an extra parameter would only push a device question onto code that has no better answer to it. Keeping the decision inside the view leaves the signatures of showValue and openHoursPicker untouched.

Another route is the platform's own time formatter, DateFormat.getTimeFormat, which picks a localised pattern by itself. It would probably change the 12-hour text too, for instance by dropping the leading zero of the hour, and 12-hour devices are supposed to look the same as now. So I keep DateUtils.format and the existing pattern for that case, and add "HH:mm" as its 24-hour counterpart. Both are zero-padded, which keeps the two fields visually even.

Take showValue(9, 0, 17, 45). Under the present lines the fields read 09:00 with the morning marker and 05:45 with the afternoon marker, on every device. Under the new lines a 24-hour device gets 09:00 and 17:45, while a 12-hour device gets exactly the present texts, because the pattern there and the way the Calendar is filled are the same.

Midnight with an open end is the more telling input. showValue(0, 0, -1, -1) gives 12:00 with the morning marker now, and an empty max field. On a 24-hour device it becomes 00:00, which is why the pattern needs the capital HH: lower-case hh would still print 12 and, with no marker beside it, midnight and noon would be indistinguishable. The empty end stays empty in both formats, since a -1 in either the hour or the minute still leads to a null text.

Formatting correctly at the moment of showValue is not enough by itself. The user can leave a half-filled form, switch the clock setting and come back, and I don't want to assume that the screen is rebuilt when that happens. The present code passes the numbers straight into text and keeps nothing, so there would be nothing to format again. Parsing the old text back is fragile because the marker depends on the locale. The view therefore has to remember the four numbers it last showed, together with the clock format it used for them.

For noticing the change I use onWindowFocusChanged. A broadcast receiver for time changes would also work, but it needs registering and unregistering along with the view's attachment, which is a lot of machinery for two short texts. Changing the setting normally means another window is in front, so regaining focus is the natural point to look again. The check is a comparison of two booleans, and when they agree nothing is written. The picker dialog takes focus away and gives it back as well, and in the usual case that costs only this comparison.

There is a trap in that refocus step. The remembered numbers start at -1 and the remembered format starts as 12-hour, so on a 24-hour device the very first focus already looks like a change. If I simply rewrote both ends, I would put null into both fields. An edit text can have its content restored by the platform after the screen is recreated, before anyone calls showValue, and that content would be wiped. So on refocus I only rewrite an end that has a remembered time. An end without one reads the same in either format anyway.

clearValue needs the matching care. Today it only empties the two fields, which is sufficient while nothing is remembered. Once the numbers are kept, clearing the field and then returning with a changed setting would bring the old times back on screen. It therefore has to forget all four numbers, and I do that before the texts are emptied, so that anything reacting to the text change finds the view already in its cleared state. Its two setText calls keep their single-argument form, since that may well differ in whether listeners hear about it.

For the same reason the refocus rewrite goes through the two-argument setText with false, as showValue does today. I read that flag as probably suppressing the change notification, and a pure change of presentation should not look like the user picking a new time. The underlying value is the same, so the form has nothing to hear about.

In showValue the two ends are handled by near-identical blocks. With a pattern choice added to each, and a third place that needs to write a single end, I would rather have one private helper that writes a time into a given field. It takes a fresh Calendar for each end instead of reusing one. Only the hour and minute reach the text, so the result is the same, and the remark about min values leaking into the max end no longer has a subject.

The picker's contract does not move. TimePickerDialog reports the hour as 0–23 whichever face it shows, so listener.onDateSet receives the same numbers as before: choosing quarter to six in the evening delivers 17 and 45 in both modes. The initial hour and minute are passed in unchanged. The descriptions above showValue and openHoursPicker, and the summary at the top, all speak of a fixed AM/PM format, so they have to be reworded along with the behaviour.

A test should set the device clock both ways and pin the texts for 9:00 to 17:45, for midnight, and for a range with one end at -1. It should then show a range, flip the setting, deliver window focus and expect the other format, and repeat that after clearValue and expect both fields to stay empty. A field whose text was restored without showValue should keep its text on focus. What remains to be checked is whether anything elsewhere reads the displayed text back as a value; that is unlikely, given that the picker hands over numbers, but such code would now meet a second format.

@@ -1,13 +1,15 @@
 /*
  * Shows a start and end time of day in two tappable edit texts, with a label above them. Tapping
  * either field, while the view is enabled, asks the IFieldRangePickerDelegate to open the picker
- * for that end. openHoursPicker shows a 12-hour TimePickerDialog and passes the chosen hour and
- * minute to the given listener. showValue writes both ends as text, and -1 marks an end as empty.
+ * for that end. openHoursPicker shows a TimePickerDialog and passes the chosen hour and minute to
+ * the given listener. showValue writes both ends as text, and -1 marks an end as empty. The dialog
+ * and the texts use the 12-hour or 24-hour clock, whichever the device is set to.
  */
 package ng.jiji.app.views.fields.ranges;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +27,27 @@
 public class HoursRangeInputView extends SimpleInputView
         implements IHoursRangeFieldView, View.OnClickListener {
 
+    private static final String PATTERN_12_HOURS = "hh:mm aaa";
+    private static final String PATTERN_24_HOURS = "HH:mm";
+
+    // Marks an hour or a minute without a value.
+    private static final int NO_VALUE = -1;
+
     private IFieldRangePickerDelegate delegate;
 
     private TextView labelView;
 
     private MaterialEditText min;
     private MaterialEditText max;
+
+    // The last shown range, kept so that its texts can be written again in the other clock format.
+    private int shownMinHour = NO_VALUE;
+    private int shownMinMinute = NO_VALUE;
+    private int shownMaxHour = NO_VALUE;
+    private int shownMaxMinute = NO_VALUE;
+
+    // The clock format those texts were written in.
+    private boolean shownIn24Hours;
 
     public HoursRangeInputView(Context context) {
         super(context);
@@ -94,28 +111,40 @@
     }
 
     /**
-     * Each end uses today's date with its hour and minute replaced, and only hours, minutes and
-     * the AM/PM marker are printed. For example, 14 and 30 give 02:30 followed by the afternoon
-     * marker. A -1 in either part of an end clears that field.
+     * Each end uses today's date with its hour and minute replaced, and only the time of day is
+     * printed, in the clock format of the device. For example, 14 and 30 give 14:30 on a 24-hour
+     * device, and 02:30 followed by the afternoon marker on a 12-hour one. A -1 in either part of
+     * an end clears that field.
      */
     public void showValue(int minHour, int minMin, int maxHour, int maxMin) {
+        shownMinHour = minHour;
+        shownMinMinute = minMin;
+        shownMaxHour = maxHour;
+        shownMaxMinute = maxMin;
+        shownIn24Hours = uses24HourClock();
+
+        writeTime(min, minHour, minMin);
+        writeTime(max, maxHour, maxMin);
+    }
+
+    private void writeTime(MaterialEditText field, int hour, int minute) {
+        if (!hasTime(hour, minute)) {
+            field.setText((String) null, false);
+            return;
+        }
         Calendar cal = GregorianCalendar.getInstance();
-        if (minHour != -1 && minMin != -1) {
-            cal.set(Calendar.HOUR_OF_DAY, minHour);
-            cal.set(Calendar.MINUTE, minMin);
-            min.setText(DateUtils.format(cal.getTimeInMillis(), "hh:mm aaa"), false);
-        } else {
-            min.setText((String) null, false);
-        }
-        // The same Calendar is reused for the max end, and both fields are set again, so the min
-        // values do not leak into it.
-        if (maxHour != -1 && maxMin != -1) {
-            cal.set(Calendar.HOUR_OF_DAY, maxHour);
-            cal.set(Calendar.MINUTE, maxMin);
-            max.setText(DateUtils.format(cal.getTimeInMillis(), "hh:mm aaa"), false);
-        } else {
-            max.setText((String)null, false);
-        }
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        String pattern = shownIn24Hours ? PATTERN_24_HOURS : PATTERN_12_HOURS;
+        field.setText(DateUtils.format(cal.getTimeInMillis(), pattern), false);
+    }
+
+    private static boolean hasTime(int hour, int minute) {
+        return hour != NO_VALUE && minute != NO_VALUE;
+    }
+
+    private boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(getContext());
     }
 
     @Override
@@ -126,19 +155,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have switched the clock setting while another window was in front.
+        if (!hasWindowFocus || shownIn24Hours == uses24HourClock()) return;
+
+        shownIn24Hours = !shownIn24Hours;
+        // An end without a remembered time is left alone, as its field may hold restored text.
+        if (hasTime(shownMinHour, shownMinMinute)) writeTime(min, shownMinHour, shownMinMinute);
+        if (hasTime(shownMaxHour, shownMaxMinute)) writeTime(max, shownMaxHour, shownMaxMinute);
+    }
+
+    @Override
     public void clearValue() {
+        shownMinHour = NO_VALUE;
+        shownMinMinute = NO_VALUE;
+        shownMaxHour = NO_VALUE;
+        shownMaxMinute = NO_VALUE;
         min.setText((String) null);
         max.setText((String) null);
     }
 
     /**
-     * Because is24HourView is false, the dialog shows AM/PM. The callback still delivers hour as
-     * 0–23.
+     * The dialog follows the clock format of the device, so AM/PM appears only on a 12-hour one.
+     * The callback delivers hour as 0–23 either way.
      */
     public void openHoursPicker(int initHour, int initMinute, final OnDateSetListener listener) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                 (view, hour, minute) -> listener.onDateSet(hour, minute),
-                initHour, initMinute, false);
+                initHour, initMinute, uses24HourClock());
         timePickerDialog.show();
     }
 }
